When the multi-order shopping list view model is created and several picking repositories are registered, the factory always uses the first one, and its creator has no say. Let whoever constructs the factory optionally state which registered picking repository is acceptable. If none qualifies, creation should go to the base factory, as it does today when no picking repository exists. Constructing the factory without arguments must behave as before.

In create, the factory searches repositories for the first element that is a PickingRepository, wraps it in a one-element array, filters nulls and reads index 0. The only criterion is the type, so when two picking repositories are registered, the earlier one wins by position. The constructor takes no parameters, so code that needs the later repository can only change the registration order, which may affect other consumers of the same collection.

I want to give the constructor a predicate over PickingRepository that accepts everything by default. The alternative is to pass a PickingRepository instance directly, but that would bypass repositories and create a second source for the dependency. A predicate keeps the registered collection as the only source and adds just the missing choice. The batch picking branch in ProductListFragment and the provider in ViewModelFactoryProvider both call ShoppingMultiListViewModelFactory() with no arguments. A default value keeps those calls valid, and because the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM.

The search currently appears twice, once in the when condition and once as the second argument of newInstance. With a predicate supplied by the caller, running it twice would be risky: if its answer changed between the two runs, the condition could pass and the constructor could then receive null or a different repository. I therefore resolve the repository once into a local value, and use that value both for the null check and for the argument. The lookup has to stay behind the isAssignableFrom check, as it is now, so that a request for an unrelated class still goes to super.create without touching repositories or calling the predicate.

Take repositories holding another repository, then picking repositories P and Q. Today the search yields P, and nothing the caller does at construction changes that. With the default predicate the new lookup also yields P, while a predicate that accepts only Q yields Q, which then becomes the PickingRepository argument. If the predicate rejects both, the lookup yields null and the request goes to super.create, exactly as an empty collection does under both versions. Filtering by type first means the predicate never sees the other repository or a null element, so its author can work with PickingRepository directly.

Tests should pin down the default choice of P, the selection of Q, and the fallback when every picking repository is rejected. A further test should request an unrelated view model class and assert that the predicate is never called. One more could count the predicate calls for a single accepted repository and expect exactly one per create. The comment above the lookup describes the array wrapping and says that the chain runs again for the constructor argument; both statements become false, so it has to be rewritten along with the code.

@@ -41,8 +41,14 @@
 /**
  * Injection happens once per factory, so every ViewModel this factory creates receives the same
  * injected objects.
+ *
+ * @param acceptsRepository decides which registered PickingRepository may be handed to the
+ * ViewModel. The first accepted one is used, and by default every PickingRepository is accepted.
+ * When none is accepted, create falls through to the base factory.
  */
-class ShoppingMultiListViewModelFactory : ViewModelFactory() {
+class ShoppingMultiListViewModelFactory(
+  private val acceptsRepository: (PickingRepository) -> Boolean = { true }
+) : ViewModelFactory() {
 
   /**
    * Every lateinit property below is filled by field injection, and reading one before inject runs
@@ -106,20 +112,23 @@
    * declared.
    */
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
-    // isAssignableFrom is true for ShoppingMultiListViewModel and for any of its supertypes. The
-    // repository chain takes the first PickingRepository in repositories, wraps it in a
-    // one-element array, drops nulls and reads index 0, so it returns that repository or null. For
-    // example, [other repo, picking repo P] yields P, and an empty collection yields null, which
-    // sends the call to super.create. The same chain runs again to produce the constructor
-    // argument.
+    // isAssignableFrom is true for ShoppingMultiListViewModel and for any of its supertypes, and
+    // repositories is searched only in that case. The search takes the first PickingRepository
+    // that acceptsRepository approves. For example, [other repo, picking repo P, picking repo Q]
+    // yields P by default and Q when only Q is accepted. Without an accepted PickingRepository it
+    // yields null, which sends the call to super.create.
+    val pickingRepository =
+      if (modelClass.isAssignableFrom(ShoppingMultiListViewModel::class.java)) {
+        repositories
+          .filterIsInstance<PickingRepository>()
+          .firstOrNull(acceptsRepository)
+      } else {
+        null
+      }
+
     return when {
-      // Only built when a PickingRepository is available; otherwise the base factory handles it
-      modelClass.isAssignableFrom(ShoppingMultiListViewModel::class.java) &&
-          repositories
-            .firstOrNull { repository -> repository is PickingRepository }
-            ?.let { repository -> arrayOf(repository) }
-            ?.filterNotNull()
-            ?.get(0) != null ->
+      // Only built when an accepted PickingRepository exists; otherwise the base factory handles it
+      pickingRepository != null ->
         modelClass.getConstructor(
           IsFeatureSwitchEnabledForClientUseCase::class.java,
           PickingRepository::class.java,
@@ -143,11 +152,7 @@
           ReasonsProductNotFoundDelegate::class.java
         ).newInstance(
           isFeatureSwitchEnabledForClientUseCase,
-          repositories
-            .firstOrNull { repository -> repository is PickingRepository }
-            ?.let { repository -> arrayOf(repository) }
-            ?.filterNotNull()
-            ?.get(0),
+          pickingRepository,
           productUseCases,
           productKitUseCases,
           replacementUseCases,
